The profile-name screen accepts submits that do nothing useful, or that do harm. Tapping submit without changing anything still sends the same name to the server, shows a success toast, broadcasts a change and closes. Leading and trailing spaces count toward the 2–5 character limit and get stored as part of the name. A second tap while the first request is pending sends a duplicate request. The form should only offer submitting when there is a new name, ignore surrounding spaces, and stay locked until the server answers. Length problems should show while typing, and a failed request should unlock the form again.

Today the submit click reads `userName.getText().toString()` as it stands and checks it in two ways. The name and phone must both be non-empty, and `name.length()` must lie between 2 and 5. If both checks pass, it calls `reqData()` straight away. Nothing compares the input with what was loaded from `sp.getString("display_name", "")`. Nothing strips whitespace. Nothing stops the button from being pressed again while the request is pending. The button is enabled from the moment the screen opens to the moment it closes.

Each of these gaps has a visible consequence. Take a user whose stored display name is "张三". If they open the screen and tap submit, the name passes both checks and is posted unchanged. On a 200 the callback writes the same "张三" back to preferences, shows "修改个人信息成功", sends the profile-changed broadcast and finishes. The user is told something was changed when nothing was, and the listeners get a change notice for no reason.

Whitespace behaves badly in both directions. If the user types " 李四五六 " with a space on each side, the string is six characters long. The click rejects it with "用户名长度需在2到5个字", even though the visible name is four characters. A single trailing space is different: "张三 " has length 3, so it passes and is stored with the space. It then comes back into the field on the next visit, and elsewhere it probably shows as a name with invisible padding.

The duplicate request is the third problem. Nothing changes between the first tap and the response, so a second tap runs the same checks and calls `reqData()` again. Each request probably produces its own `onResultHandler` call. That means two toasts, two broadcasts, and `finish()` called twice on success. On a slow connection this is easy to trigger, because the screen shows no sign that anything is happening.

What I want is a single notion of form state that drives the button. I will keep a `savedName` captured when the field is filled from preferences, and a `submitting` flag. One method, `updateNameFeedback()`, computes the trimmed current text. It enables `submitBtn` only when `!submitting` holds and the trimmed text differs from `savedName`. A `TextWatcher` on the name field calls it on every edit, and `initWidgets` calls it once at the end so the opening state is right. A small `setSubmitting(boolean)` sets the flag, enables or disables the name field to match, and re-runs the feedback. The click path and the result path then both go through one place.

I considered disabling the button whenever the name is invalid, not just when it is unchanged. I am not doing that. The click handler already has clear toasts for an empty name or phone and for a bad length. A greyed-out button with no explanation is worse than a tap that says what is wrong. So the button only reflects "is there something new to send, and is nothing in flight". Validity is shown in two other ways. The toasts stay as they are on click, and the field gets a live `setError("用户名长度需在2到5个字")` when the trimmed text is non-empty but outside 2–5 characters. The live error uses the same text as the toast, so the two never disagree. I skip the error for an empty field, because the user is probably mid-edit there and the empty case has its own toast.

Trimming happens at the moment the name is captured: `name = userName.getText().toString().trim()`. The existing emptiness and length checks then run on the trimmed value. The `name` field keeps its role of carrying the checked value into `onResultHandler`, so `sp.setString("display_name", name)` now stores the trimmed name. The comment above the length check still holds: `length()` still counts UTF-16 chars, and a one-character name is still rejected. I will note that it applies after trimming. With the new code, " 李四五六 " trims to "李四五六" with length 4, passes, and is saved without the spaces. "张三 " trims to "张三", which equals a stored "张三". The button is therefore disabled for it, and the click path would answer "用户名未修改".

I compare the trimmed input against `savedName` as it was stored, not against a trimmed copy. Suppose an earlier version of the app stored " 张三" with a leading space. The field then shows " 张三", the trimmed input is "张三", and the two differ. The button is enabled, and submitting cleans up the stored value. That is a real change, so allowing it is right. For the ordinary case, where the stored name has no padding, the opening state is: field equals `savedName`, so the button starts disabled.

The unchanged check also goes in the click handler, after the length check, with its own toast. The button should already be disabled in that case. Keeping the check in the handler means the click's own logic stays complete even if the enabled state ever drifts. For the same reason the handler returns early when `submitting` is already true. A tap queued before the button was disabled then still cannot start a second request. Just before `reqData()` the handler calls `setSubmitting(true)`. This disables the button and also the name field, so the user cannot type a different name while the old one is in flight. The javadoc on `name` says edits typed during the request are not stored. That stays true, but it is now because the field is locked, and I will reword the comment to say so.

`onResultHandler` needs only a small addition. On success nothing new is needed: the screen finishes, and leaving the form locked until it goes away is correct. On failure, which includes a null message and any code other than 200, the existing comment says the screen stays open so the user can submit again. Right now that works only because nothing was ever locked. With the lock in place, the failure branch must call `setSubmitting(false)`. That re-enables the field and, through `updateNameFeedback()`, the button, since the trimmed name still differs from `savedName`. Without this the comment would become false and the user would be stuck.

The watcher is registered after the fields are filled and the cursor is placed. The initial `setText` therefore does not trigger it, although that would be harmless anyway. It calls `updateNameFeedback()` from `afterTextChanged`, and the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `android.text` ones. `setError` and `setEnabled` are plain `TextView`/`View` methods, and `setEnabled` is already used on `userPhone`. The class header comment describes the click flow, so I will extend it to say the button tracks the trimmed name and the request state, and that failure unlocks the form.

Some behaviour is deliberately left alone. The phone field stays read-only and is still only checked for emptiness. The request parameters stay `display_name` and `key`, with the same URL. The success and failure toasts, the broadcast action and the `finish()` call are unchanged. The only caller starts this activity with a plain intent and no extras, so nothing about how the screen is launched changes. If no name is stored, `savedName` is "" and the field is empty, so the button starts disabled until the user types something. That seems right: an empty field has nothing to send.

A test should pin down these cases. Opening with a stored "张三" gives a disabled button. Typing "张三 " keeps it disabled. Typing "王五" enables it. Typing "一二三四五六" shows the length error on the field, and tapping gives the existing toast with no request. A valid tap disables both the button and the name field, and a second tap sends nothing. A failure response re-enables both. A success response stores the trimmed name, broadcasts once and finishes.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their display name. The form is filled from shared preferences. A
- * submit click checks the input and posts the name with the stored login key, and the result comes
- * back later in onResultHandler. On success the new name is written back to preferences, a
+ * Lets the signed-in user change their display name. The form is filled from shared preferences. The
+ * name is checked as it is typed, and the submit button is only enabled while the trimmed name
+ * differs from the stored one and no request is running. A submit click checks the trimmed input
+ * and posts it with the stored login key, and the result comes back later in onResultHandler. On
+ * failure the form is unlocked again. On success the new name is written back to preferences, a
  * broadcast tells listeners the profile changed, and the screen closes. The phone field is
  * read-only and is only checked for being empty; it is never sent. The fields name and phone carry
  * the checked values from the click into the result callback.
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +47,24 @@
 	private HttpUpdateUserInfoHandler httpUpdateUserInfoHandler;
 
 	/**
-	 * Copy of the name that was submitted. onResultHandler saves this value instead of reading the
-	 * field again, so edits typed while the request is running are not stored.
+	 * Copy of the trimmed name that was submitted. onResultHandler saves this value instead of
+	 * reading the field again; the field is also locked while the request is running, so no other
+	 * name can be typed in the meantime.
 	 */
 	private String name;
 	private String phone;
+
+	/**
+	 * The display name as stored in preferences when the screen opened. Submitting the same name
+	 * again would only repeat what the server already has, so the button stays disabled for it.
+	 */
+	private String savedName = "";
+
+	/**
+	 * True from the moment a request is sent until onResultHandler reports a failure. While set,
+	 * the button and the name field are disabled so a second tap can't send a duplicate request.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -87,23 +104,34 @@
 				// 用户信息提交
 				StatService.onEvent(UpdateUserInfoActivity.this
 						.getApplicationContext(), "personalinfo", "个人信息", 1);
-				name = userName.getText().toString();
+				if (submitting) {
+					return;
+				}
+				// Leading and trailing spaces are dropped so that they neither count toward the
+				// length limit nor end up in the stored name.
+				name = userName.getText().toString().trim();
 				phone = userPhone.getText().toString();
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
 					T.ss("用户名或者手机号不能为空");
 					return;
 				}
-				// length() counts UTF-16 chars: a one-character name is rejected, five Chinese
-				// characters pass and six fail.
+				// length() counts UTF-16 chars after trimming: a one-character name is rejected,
+				// five Chinese characters pass and six fail.
 				if (name.length() < 2 || name.length() > 5) {
 					T.ss("用户名长度需在2到5个字");
 					return;
 				}
+				if (name.equals(savedName)) {
+					T.ss("用户名未修改");
+					return;
+				}
+				setSubmitting(true);
 				reqData();
 			}
 		});
 
 		String nameStr = sp.getString("display_name", "");
+		savedName = nameStr;
 		if (!TextUtils.isEmpty(nameStr)) {
 			userName.setText(nameStr);
 		}
@@ -118,6 +146,49 @@
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
+
+		// Registered after the fields are filled so the initial setText does not count as an edit.
+		userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameFeedback();
+			}
+		});
+		updateNameFeedback();
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked, neither the name nor the button can
+	 * be used, so only one request is in flight at a time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		userName.setEnabled(!submitting);
+		updateNameFeedback();
+	}
+
+	/**
+	 * Shows a length error on the name field as the user types and enables the submit button only
+	 * when the trimmed name differs from the stored one and no request is running. An empty field
+	 * gets no error here; the submit click reports it.
+	 */
+	private void updateNameFeedback() {
+		String current = userName.getText().toString().trim();
+		if (!TextUtils.isEmpty(current)
+				&& (current.length() < 2 || current.length() > 5)) {
+			userName.setError("用户名长度需在2到5个字");
+		} else {
+			userName.setError(null);
+		}
+		submitBtn.setEnabled(!submitting && !current.equals(savedName));
 	}
 
 	private void reqData() {
@@ -146,6 +217,8 @@
 			finish();
 		} else {
 			T.ss("修改个人信息失败");
+			// Unlock the form so the user can correct the name or try again.
+			setSubmitting(false);
 		}
 	}
 
